A video row holds its download progress and download status, but a screen drawing that row has no way to learn that either has moved. It has to be told separately or ask again. The two values can also only be written one after the other, so between the calls the row pairs new progress with an old status. Let a screen follow the download state of a single row, hearing only about real changes and what the values were before, and let a writer store both values together as one change. Existing reads and writes must keep storing and returning what they do today.

The download part of this row is two plain fields, DownloadProgress and DownloadStatus, each with a setter that does nothing except assign. That is enough for holding data, but download state is not like a title or an image. It moves while the row is on screen, and the row gives no sign when it does.

I know that the activity running a download writes the progress and then the status on the video item, and that the list adapter reads both back, switching on the status and feeding the progress to a bar. Between the two, something has to say that the row has moved. Today that knowledge can only live outside the row, probably as a refresh call made by whoever wrote the values.

The second weakness is in the write itself. The class comment already admits that progress and status can disagree unless the writer keeps them in step, yet the class offers the writer no means of doing so. With two setters there is always a moment when one value is new and the other is old. As long as nobody reacts to a single write this matters little, but once a row announces its changes, that half-finished state would be announced too. So the two needs belong together.

I settle on one listener per row, described by a small nested interface, DownloadListener, and a method updateDownload that takes progress and status together. The callback receives the row and the earlier pair of values. The row is passed because one listener object may serve several rows. The earlier pair is passed because a screen may treat a moved percentage, which only needs the bar redrawn, differently from a changed status, which may swap the whole control.

An alternative is to have the setters return whether anything changed. That helps only the code doing the writing, which already knows that it wrote something; the screen would still depend on being told. A list of listeners is another option, but a row is normally drawn in one place, and a list brings iteration, duplicates and concurrent modification for no gain I can point to. A single slot is the smallest thing that answers the need.

The existing setters have to take part as well. If only updateDownload announced changes, code that keeps using the two setters would leave a following screen silently stale. Each setter therefore remembers the earlier value of its own field, stores the new one as before, and then hands over to a shared private method that decides whether to call the listener. I deliberately do not route the setters through updateDownload. That would make setDownloadProgress write the status back as well, and if another thread stored a new status at that moment, the write could be lost. Each setter keeps touching only its own field.

Take a row at progress 99 with status "running", values I pick only for illustration. Under the present lines, setDownloadProgress(100) followed by setDownloadStatus("done") leaves 100 and "done", and nobody hears of it. Under the new lines the same two calls leave the same values, and an attached listener hears twice: first with the row at 100 and "running" and an earlier pair of 99 and "running", then with the row at 100 and "done" and an earlier pair of 100 and "running". With updateDownload(100, "done") it hears once, with the earlier pair 99 and "running", and never meets the mixed state.

Repeated writes are the other case to think through. A download loop may well report the same whole percentage many times over. If the row is at 40 and setDownloadProgress(40) arrives, the value is stored as it always was, but no call goes out, because neither value differs from before. A fresh row has progress 0 and a null status, so the status comparison must accept null on either side. Calling updateDownload(0, null) on it is silent, while updateDownload(0, "queued") produces one call with an earlier status of null. I write that comparison out by hand, which avoids an import for a single use.

List screens reuse their views, and that shapes how a listener is let go. Suppose one view follows a row, the list scrolls, and a second view takes over the same row and attaches itself. If the first view then lets go and the slot is simply emptied, the second view goes deaf. So detachDownloadListener takes the listener that is leaving and clears the slot only when that very object still holds it. Attaching replaces whoever was there, and attaching null empties the slot outright.

Threads need a plain statement rather than machinery. The row calls the listener on whichever thread did the writing, and a download is probably written from a background thread, so a listener that touches views has to switch threads itself. The class has no business knowing about a main thread. The slot is volatile, so that an attach or detach is seen by the writing thread, and the notifying method copies it into a local first so it cannot become null between the check and the call. A call already under way can still arrive just after a detach, which a listener has to tolerate.

I do not claim more for updateDownload than it gives. It makes the change a single event for the listener, since both fields are stored before the call goes out. It takes no lock, so another thread reading the two getters at just the wrong moment can still catch one new and one old value, as it can now. Adding locking to two accessors only would suggest a guarantee that the rest of the row does not offer.

The listener is not part of the video entry, and the row should not pretend that it is. I mark the field transient, so that a serializer working from fields passes it over. For the same reason the methods are named attach and detach rather than given a setter name, because code that maps properties by name could otherwise take the listener for a column. The field itself gets a capital first letter, in keeping with its neighbours.

Progress still has no bounds. Clamping inside updateDownload is tempting, but then the same number would be stored differently depending on the path it came by. The new method stores exactly what it is given, as the setters do. The class comment needs mending, since its remark about keeping the two values in step should now point to the way of doing that, and DownloadStatus deserves a word about being null until it is first written.

A test should pin down that both setters and updateDownload store their arguments unchanged with no listener attached; that one updateDownload moving both values yields exactly one call carrying the right earlier pair; that rewriting equal values, including a null status over null, yields none; that a status equal in text but held in a different String object counts as unchanged; and that detaching a listener which has already been replaced leaves the newer one in place. The getters read inside the callback should return the new values.

@@ -2,12 +2,29 @@
  * Mutable row for one video entry in a package, combining descriptive strings such as subject,
  * title, type, image, url and pdf with per-user values such as rating, watch time and download
  * progress and status. Each getter returns the stored field and each setter overwrites it with no
- * conversion or check, so download progress and download status can disagree unless the writer
- * keeps them in step.
+ * conversion or check. Download progress and download status written through their own setters can
+ * disagree between the two calls; updateDownload stores both as one change. A row can also carry one
+ * DownloadListener, which is told when either of the two takes a new value. The listener belongs to
+ * whoever is following the row and is not part of the video entry.
  */
 package com.prileto.database.tables;
 
 public class PackageVideoTable {
+    /**
+     * Follows the download state of one row. It is called on whichever thread wrote the value, so
+     * a listener that touches views has to move to the main thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * Runs after the new values are stored, so the getters of video already return them.
+         *
+         * @param video            the row whose download state changed
+         * @param previousProgress the download progress before the change
+         * @param previousStatus   the download status before the change, null if it was never set
+         */
+        void onDownloadChanged(PackageVideoTable video, int previousProgress, String previousStatus);
+    }
+
     private String Id;
     private String PackageId;
     private String VideoId;
@@ -33,6 +50,10 @@
      * DownloadProgress accepts any int, including negatives, because the setter applies no bounds.
      */
     private int DownloadProgress;
+    /**
+     * DownloadStatus is null until first written. It describes the same download as
+     * DownloadProgress, so a writer that has both values should store them with updateDownload.
+     */
     private String DownloadStatus;
     /**
      * StartDate is a raw string; nothing here parses it or compares it with the current time.
@@ -45,6 +66,12 @@
      * isDemoVideo and isStatus.
      */
     private boolean Status;
+    /**
+     * Listener is null while nobody follows the row. It is transient because it is not data of the
+     * video entry, and volatile because downloads may be written from another thread than the one
+     * that attaches it.
+     */
+    private transient volatile DownloadListener Listener;
 
     public String getId() {
         return Id;
@@ -155,7 +182,9 @@
     }
 
     public void setDownloadProgress(int downloadProgress) {
+        int previousProgress = DownloadProgress;
         DownloadProgress = downloadProgress;
+        notifyDownloadChanged(previousProgress, DownloadStatus);
     }
 
     public String getDownloadStatus() {
@@ -163,7 +192,25 @@
     }
 
     public void setDownloadStatus(String downloadStatus) {
+        String previousStatus = DownloadStatus;
         DownloadStatus = downloadStatus;
+        notifyDownloadChanged(DownloadProgress, previousStatus);
+    }
+
+    /**
+     * Stores download progress and download status as one change. An attached listener is called at
+     * most once, after both values are in place, so it never meets new progress beside an old
+     * status. Like the single setters, this applies no bounds or checks to the values.
+     *
+     * @param downloadProgress the new download progress
+     * @param downloadStatus   the new download status
+     */
+    public void updateDownload(int downloadProgress, String downloadStatus) {
+        int previousProgress = DownloadProgress;
+        String previousStatus = DownloadStatus;
+        DownloadProgress = downloadProgress;
+        DownloadStatus = downloadStatus;
+        notifyDownloadChanged(previousProgress, previousStatus);
     }
 
     public String getStartDate() {
@@ -197,4 +244,46 @@
     public void setStatus(boolean status) {
         Status = status;
     }
+
+    /**
+     * Makes listener the one that follows this row, replacing any earlier one. It is not called
+     * for the values already stored; read those through the getters. Passing null leaves the row
+     * without a listener.
+     *
+     * @param listener the listener to call on later download changes
+     */
+    public void attachDownloadListener(DownloadListener listener) {
+        Listener = listener;
+    }
+
+    /**
+     * Stops listener from following this row. If another listener has been attached since, that one
+     * stays, so a recycled view can let go of its old row without silencing the view that took the
+     * row over.
+     *
+     * @param listener the listener that no longer wants to be called
+     */
+    public void detachDownloadListener(DownloadListener listener) {
+        if (Listener == listener) {
+            Listener = null;
+        }
+    }
+
+    /**
+     * Calls the listener if the stored download values differ from the previous ones. Writing an
+     * equal value again is not a change.
+     */
+    private void notifyDownloadChanged(int previousProgress, String previousStatus) {
+        DownloadListener listener = Listener;
+        if (listener == null) {
+            return;
+        }
+        boolean sameStatus = previousStatus == null
+                ? DownloadStatus == null
+                : previousStatus.equals(DownloadStatus);
+        if (sameStatus && previousProgress == DownloadProgress) {
+            return;
+        }
+        listener.onDownloadChanged(this, previousProgress, previousStatus);
+    }
 }
